With three or more items in a call, the main tile is meant to rotate every three seconds, but it rarely moves. It keeps returning to the first participant who spoke lately or, if nobody has, to the first other participant, so the rest are never shown large.

Recent speakers should take turns, and when nobody has spoken, all other participants should. A screen share still comes first. Refreshing the list should not cut a turn short or lose the place, and replacing the row's view should not stop the rotation. A list with nobody else to show must not fail.

The rotation lives in scheduleSwitch. Each round binds this user on top and launches a coroutine that chooses an item, binds it to the main tile, waits 3000 milliseconds and calls scheduleSwitch again. The waiting and repeating work. The weakness is in how the item is chosen.

The choice is a chain of lookups on items: a screen share, then the first item other than activeItem whose subscriber is in subscriberOrder, then the first subscribed item. All of them start from the beginning of the list, and none knows what was shown in the previous round. As long as the list and the set of recent speakers stay the same, every round gives the same answer.

Take a list of this user, A, B and C, where nobody has spoken lately. Today the last lookup gives A in the first round, A again three seconds later, and so on. If A and C have both spoken, the middle lookup gives A each time and C never reaches the main tile. With the new lines the first case gives A, B, C and then A again, while the second alternates between A and C.

So the rotation needs memory: which item was shown, where it stood in the list, and when its turn ends. I put this in a small nested class, MainTileRotation, held by the adapter. The view holder is the wrong owner, because submitItems calls notifyItemChanged(0) and RecyclerView may serve that rebind with another holder. Memory kept in the holder would be lost at exactly the moment it is needed.

Picking at random, or shuffling the list, would need less state, but it could repeat one person and leave another out for a long time. Walking the list in its own order from the last position is predictable and fair. I use subscriberOrder only through contains, as the present code does. Its name suggests an order, but I have no firm ground for what that order means, so the list order decides who comes next.

The pool for a turn is every subscribed item other than this user's own whose subscriber spoke lately, or all such subscribed items if none did. The walk starts just after the item shown last and wraps around. If only one person has spoken, it comes back to that person, so a single speaker keeps the main tile as now. A screen share is checked before anything else, which keeps its present priority.

Memory brings a new problem with rebinding. If each bind simply asked for the next item, a burst of submitItems calls would race through the participants. Therefore pick returns the item already on screen while its turn is running, and remainingMs gives only the rest of the turn. If B has been shown for 1000 milliseconds when the list is refreshed, B stays and the new coroutine waits the other 2000.

A refreshed list may hold new VideoCallItem objects for the same people, so I match on subscriber and not on the item itself. When the shown participant has left, their turn ends at once and the walk resumes from their old position. With B at index 2 in a list of this user, A, B and C, a list without B has C at index 2, so C comes next and is not skipped.

I end a turn explicitly with endTurn after the wait, without relying on the clock alone. The timer behind delay and SystemClock.elapsedRealtime may disagree by a millisecond, and a coroutine that wakes slightly early would otherwise bind the same item again for the tiny remainder. If the wait is cancelled, endTurn does not run, and that is what allows a later bind to resume the turn.

The other threat to the rotation is onViewDetachedFromWindow, which cancels switchJob whichever holder is being detached. With RecyclerView's default change animation, notifyItemChanged(0) normally binds a second holder and detaches the first one when the animation ends. The first holder's detach then cancels the job that the second has just started. Whether this happens here depends on the item animator, which I still have to check, but the adapter should not rely on it. I record the holder that runs the rotation in switchHolder and cancel only when that one is detached.

I also replace the chain of relaunched coroutines with a single loop. scheduleSwitch runs the first round directly through showRound, so the top and main tiles are bound together, and then launches a coroutine that waits, ends the turn and shows the next round. The loop stops when showRound finds isAtTop false, after it has cleared the listeners and set the click handler, just as scheduleSwitch does now. Each round still binds the top tile again, because I don't want to assume that the listeners alone keep it current.

If three or more items contain no subscribed one, and no earlier lookup finds anything, items.first throws NoSuchElementException inside the coroutine. Now pick returns null in that case and the main tile is left as it is. It also starts a full period, so that remainingMs does not return zero over and over and turn the loop into a busy one. The next round looks again.

The comments that describe the old flow need to follow: the file header, the notes on switchJob and isAtTop, the one on unbind and the one in onDetachedFromRecyclerView. The period moves into a constant of 3000 milliseconds, because the rotation state now needs it to work out when a turn ends. The names and signatures that other code can reach in these places stay as they are.

Tests should target MainTileRotation, whose clock is passed in so that they need not wait. They should pin down the order A, B, C, A when nobody has spoken, the alternation of two speakers, and a screen share winning over both. They should also check that B is kept with 2000 milliseconds left after a refresh at 1000, that C follows when B leaves, and that a list without subscribed items gives null and a full period. A separate adapter test should detach a holder that does not run the rotation and confirm that the job stays active.

@@ -2,12 +2,14 @@
  * Shows a video call as one row that fills the list, with a main tile, a smaller top tile and a
  * label for an embedded URL. submitItems stores the call items, picks this user's own item and
  * rebinds row 0. The view holder's bind picks a layout: embedded URL, screen share, one item, two
- * items, or three or more, where a coroutine swaps the main tile every three seconds. The isAtTop
- * flag gates all binding. A scroll listener sets it once scrolling settles, and switchJob holds
- * the rotation, which is cancelled on detach.
+ * items, or three or more, where a coroutine moves the main tile on every three seconds. Whose turn
+ * it is lives in MainTileRotation, outside the view holder, so a rebind resumes the running turn.
+ * The isAtTop flag gates all binding. A scroll listener sets it once scrolling settles, and
+ * switchJob holds the rotation, which is cancelled when the holder that runs it is detached.
  */
 package o
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,15 +60,26 @@
 
     private var activeItem: VideoCallItem? = null
     /**
-     * The running rotation coroutine. It is reassigned on each scheduleSwitch and cancelled by
-     * bind, on view detach and on recycler detach.
+     * The running rotation coroutine, one for all rounds. It is assigned by scheduleSwitch and
+     * cancelled by bind, on detach of switchHolder and on recycler detach.
      */
     private var switchJob: Job? = null
 
     /**
+     * The holder whose tiles switchJob binds. A rebind may use a second holder and detach the first
+     * one later, and that late detach must not stop the rotation of the second.
+     */
+    private var switchHolder: ViewHolder? = null
+
+    /**
+     * Remembers whose turn it is on the main tile. It belongs to the adapter, so it outlives single
+     * binds and holders.
+     */
+    private val rotation = MainTileRotation(SWITCH_PERIOD_MS, SystemClock::elapsedRealtime)
+
+    /**
      * Atomic because the switch coroutine reads it while the scroll listener and submitItems write
-     * it. While it is false, bind and scheduleSwitch only clear listeners and set the click
-     * handler.
+     * it. While it is false, bind and showRound only clear listeners and set the click handler.
      */
     val isAtTop = AtomicBoolean(true)
 
@@ -84,7 +97,8 @@
         // With two or fewer items the flag is forced true, so the rebind below goes ahead even if
         // the list was scrolled.
         if (this.items.size <= 2) isAtTop.set(true)
-        // getItemCount is always 1, so rebinding position 0 refreshes the whole display.
+        // getItemCount is always 1, so rebinding position 0 refreshes the whole display. The
+        // rotation is not reset here: a participant who is still in the list finishes the turn.
         notifyItemChanged(0)
     }
 
@@ -105,9 +119,9 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Stops the rotation so it no longer binds a detached row. unbind then clears the click
-        // handler and listeners.
-        with(switchJob) { if (this != null) cancel() }
+        // Stops the rotation so it no longer binds a detached row, but only if this holder runs
+        // it. unbind then clears the click handler and listeners.
+        if (holder === switchHolder) cancelSwitch()
         holder.unbind()
     }
 
@@ -119,9 +133,18 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
-        // Set false so any later bind or pending scheduleSwitch returns early.
+        // Set false so any later bind or pending showRound returns early.
         isAtTop.set(false)
-        with(switchJob) { if (this != null) cancel() }
+        cancelSwitch()
+    }
+
+    /**
+     * Leaves the rotation state alone, so the next scheduleSwitch picks up the interrupted turn.
+     */
+    private fun cancelSwitch() {
+        switchJob?.cancel()
+        switchJob = null
+        switchHolder = null
     }
 
     override fun getItemCount() = 1
@@ -157,6 +180,11 @@
     }
 
     companion object {
+        /**
+         * How long one participant keeps the main tile during the rotation.
+         */
+        private const val SWITCH_PERIOD_MS = 3000L
+
         fun onSwitchStarted() {
         }
 
@@ -193,8 +221,92 @@
     }
 
     /**
-     * An inner class, so it reads and writes the adapter's items, activeItem, switchJob and
-     * isAtTop.
+     * Decides who is on the main tile when there are three or more items. Recent speakers take
+     * turns in list order, or all subscribed items do when nobody has spoken lately. It touches no
+     * views, and the clock is passed in, so it can be tested without waiting.
+     */
+    internal class MainTileRotation(
+        private val periodMs: Long,
+        private val clock: () -> Long
+    ) {
+        private var shown: VideoCallItem? = null
+
+        /**
+         * Where the shown item stood in the list. If that participant leaves, the walk resumes from
+         * this position, which the next participant has moved into.
+         */
+        private var shownIndex = 0
+
+        private var endsAt = 0L
+
+        /**
+         * Returns the item for the main tile. While a turn is running this is the same participant
+         * again, otherwise the next one, whose turn then starts. Null means there is nobody to
+         * show.
+         *
+         * Example: with this user, A, B and C in the list and no recent speakers, successive turns
+         * give A, B, C, A. If only A and C spoke lately, they give A, C, A.
+         */
+        fun pick(items: List<VideoCallItem>, own: VideoCallItem?): VideoCallItem? {
+            // A screen share takes the tile at once, whoever's turn it is.
+            val shareIndex = items.indexOfFirst { it.isScreenShare() }
+            if (shareIndex >= 0) return startTurn(items[shareIndex], shareIndex)
+
+            val others = items.filter { it != own && it.isSubscribed }
+            // Starts an empty turn, so the caller still waits a full period before asking again.
+            if (others.isEmpty()) return startTurn(null, 0)
+
+            val current = items.indexOfFirst { it in others && isShown(it) }
+            if (current >= 0 && clock() < endsAt) {
+                // The list may hold a new object for the same participant, at a new position.
+                shown = items[current]
+                shownIndex = current
+                return items[current]
+            }
+
+            val pool = others
+                .filter { it.coordinator.subscriberOrder.contains(it.subscriber) }
+                .ifEmpty { others }
+            // Starts after the shown item and wraps around, so the shown item itself comes last.
+            val start = if (current >= 0) current + 1 else shownIndex
+            val next = items.indices
+                .map { (start + it) % items.size }
+                .first { items[it] in pool }
+            return startTurn(items[next], next)
+        }
+
+        /**
+         * The rest of the running turn, which is less than the period when a rebind resumed it.
+         */
+        fun remainingMs(): Long = (endsAt - clock()).coerceAtLeast(0L)
+
+        /**
+         * Called after a full wait, so the next pick moves on even if the timer fired a little
+         * early by this clock.
+         */
+        fun endTurn() {
+            endsAt = clock()
+        }
+
+        private fun startTurn(item: VideoCallItem?, index: Int): VideoCallItem? {
+            shown = item
+            shownIndex = index
+            endsAt = clock() + periodMs
+            return item
+        }
+
+        /**
+         * Compares subscribers, because submitItems may bring new items for the same participants.
+         */
+        private fun isShown(item: VideoCallItem): Boolean {
+            val last = shown ?: return false
+            return item.subscriber == last.subscriber
+        }
+    }
+
+    /**
+     * An inner class, so it reads and writes the adapter's items, activeItem, switchJob,
+     * switchHolder, rotation and isAtTop.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = RowVideoCallActiveSpeakerBinding.bind(view)
@@ -250,7 +362,7 @@
 
             // Cancelled before the new layout is chosen, so an earlier coroutine cannot overwrite
             // the main tile afterwards.
-            switchJob?.cancel()
+            cancelSwitch()
 
             unbind()
             itemView.setOnClickListener { this@ActiveSpeakerAdapter.stopSwitching() }
@@ -320,45 +432,53 @@
         }
 
         /**
-         * Each round clears listeners, checks isAtTop again and binds this user on top. It then
-         * launches a coroutine that picks and binds the main item, waits, and calls this method
-         * again. That loop ends once the job is cancelled or isAtTop turns false.
+         * Shows the first round right away, then launches one coroutine that waits for the turn to
+         * end and shows the next round. That loop ends once the job is cancelled or isAtTop turns
+         * false.
          */
         private fun scheduleSwitch() {
+            if (!showRound()) return
+
+            switchHolder = this
+            switchJob = scope.launch {
+                do {
+                    // Shorter than the period when this bind resumed a turn that was running.
+                    val wait = rotation.remainingMs()
+                    // Only the wait moves to dispatcher. The coroutine then resumes in scope's
+                    // context for the next round.
+                    withContext(dispatcher) {
+                        delay(wait)
+                    }
+                    // Not reached when the wait is cancelled, so a rebind can resume the turn.
+                    rotation.endTurn()
+                } while (showRound())
+            }
+        }
+
+        /**
+         * Clears listeners, checks isAtTop again, then binds this user on top and the item whose
+         * turn it is on the main tile. Returns false when isAtTop is false and nothing was bound.
+         */
+        private fun showRound(): Boolean {
             unbind()
             itemView.setOnClickListener { this@ActiveSpeakerAdapter.stopSwitching() }
 
-            if (!isAtTop.get()) return
+            if (!isAtTop.get()) return false
 
             activeItem?.run { bindTop(this) }
 
-            // Picks the next main item, shows it for three seconds and repeats
-            switchJob = scope.launch {
-                // Fallback order: a screen share, then an item other than activeItem whose
-                // subscriber spoke lately (subscriberOrder), then the first subscribed item. The
-                // items must contain a subscribed item, or first throws NoSuchElementException.
-                val item = items.find { it.isScreenShare() }
-                    ?: items.find { it != activeItem && it.coordinator.subscriberOrder.contains(it.subscriber) }
-                    ?: items.first { it.isSubscribed }
-
-                onSwitchStarted()
-                onSwitchFinished()
-                bindMain(item)
-
-                // Only the wait moves to dispatcher. The coroutine then resumes in scope's context
-                // for the next scheduleSwitch.
-                withContext(dispatcher) {
-                    delay(3000)
-                }
-                // The call stores a new job in switchJob and this coroutine then ends, so
-                // cancelling switchJob always stops the latest round.
-                scheduleSwitch()
-            }
-        }
-
-        /**
-         * Runs at the start of each bind and scheduleSwitch and on view detach, so listeners from
-         * an earlier binding are removed from the session.
+            // Null when the list holds nobody else; the main tile is then left as it is.
+            val item = rotation.pick(items, activeItem)
+
+            onSwitchStarted()
+            onSwitchFinished()
+            item?.run { bindMain(this) }
+            return true
+        }
+
+        /**
+         * Runs at the start of each bind and showRound and on view detach, so listeners from an
+         * earlier binding or round are removed from the session.
          */
         fun unbind() {
             itemView.setOnClickListener(null)
